The stored dialect and short-form settings can only be applied by running over every verb the application holds. A verb that is created or loaded after that run keeps whatever flags it was built with until some preference changes again. I want a way to bring a single verb in line with the saved settings, using the same defaults and the same inverted North Wales flag as the bulk update.

Today `updateVerbs` is the only way to apply the settings. It reads `PREF_NORTH_WALES` with a default of false and `PREF_SHORT_FORMS` with a default of true. It then loops over `application.getVerbs()` and sets `southWales` to the negation of the North Wales flag and `preferShortForms` to the short-form flag. This runs when the application calls it and whenever the settings listener fires. A verb that enters the application afterwards is never touched. Its `southWales` and `preferShortForms` probably stay at whatever the verb's own construction gives them. That may disagree with what the user chose.

Calling `updateVerbs` again for each new verb would work, but it rewrites every loaded verb to fix one. The caller would also need the whole `MyApplication` rather than just the verb. The better fix is to move the per-verb assignment into one private helper that takes the verb and the two flag values. `updateVerbs` reads the preferences once and calls the helper inside its loop. A new public static method takes a context and a single `Verb`, reads the same two keys with the same defaults, and calls the same helper. The inversion rule then lives in exactly one place, so the two paths cannot drift apart. I pass plain booleans to the helper instead of the `SharedPreferences` object so the bulk loop still does only two reads.

The behaviour of `updateVerbs` stays exactly as it is. The log message and the order of reading and logging are unchanged, and its signature stays. The call `Preferences.updateVerbs(this, this)` in `MyApplication` and the settings listener therefore keep working. The constants `PREF_NORTH_WALES` and `PREF_SHORT_FORMS` are untouched, so the test that looks preferences up by those keys is unaffected. The inversion comment moves with the assignment into the helper so it still sits next to the line it explains. The file header gains one sentence about updating a single verb.

Take a fresh install with nothing stored and a verb loaded after startup. Under the present code that verb keeps its built-in flags. With the new single-verb method it gets `southWales` true and `preferShortForms` true, the same as every verb the bulk update touched. If the user has stored `pref_north_wales` true and `pref_short_forms` false, the new method gives `southWales` false and `preferShortForms` false, matching `updateVerbs`.

A test should store both keys in the default shared preferences, build a standalone `Verb`, call the single-verb method, and check both fields for the stored and the unset cases. It should also confirm that `updateVerbs` still sets every verb from `getVerbs()` the same way. Passing a null verb is not a use I want to support, so I add no guard for it. It would fail on the field assignment, as a null entry in the list would today.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with a fragment filling the content area, and applies the saved
  * dialect and short-form choices to every loaded verb. A listener on the default SharedPreferences
  * calls updateVerbs after a change to any key, so the verbs held by the application reflect the
- * stored settings.
+ * stored settings. A single verb loaded later can be brought in line the same way through
+ * updateVerb, without touching the rest.
  */
 package com.evdarex.verbblitz;
 
@@ -66,11 +67,28 @@
         Log.d("Preferences", "updating verbs to selected preferences");
 
         for(Verb v : application.getVerbs()) {
-            // The stored flag is inverted; for example, pref_north_wales true sets southWales
-            // false.
-            v.southWales = !pref_north_wales;
-            v.preferShortForms = pref_short_forms;
+            applyPreferences(v, pref_north_wales, pref_short_forms);
         }
     }
 
+    /**
+     * Applies the stored settings to one verb, for a verb created or loaded after updateVerbs
+     * has already run. Uses the same defaults as updateVerbs.
+     */
+    public static void updateVerb(Context context, Verb verb) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Boolean pref_north_wales = prefs.getBoolean(PREF_NORTH_WALES, false);
+        Boolean pref_short_forms = prefs.getBoolean(PREF_SHORT_FORMS, true);
+
+        applyPreferences(verb, pref_north_wales, pref_short_forms);
+    }
+
+    private static void applyPreferences(Verb v, boolean pref_north_wales, boolean pref_short_forms) {
+        // The stored flag is inverted; for example, pref_north_wales true sets southWales
+        // false.
+        v.southWales = !pref_north_wales;
+        v.preferShortForms = pref_short_forms;
+    }
+
 }
